Opening a product page in the matching shop app takes too much work today. A caller has to know which shop a page address belongs to, dig out the product id, ask for the app link, and remember the web fallback. If the fallback is forgotten and the app is absent, the tap does nothing at all. We want a single call that takes the web address of a product page, opens it in the shop's app when that works, and otherwise opens the page itself. Any other address should open as usual. Existing methods must keep behaving as they do.

The pieces for opening a product in a shop app are all here, but nothing joins them. The header comment describes the intended sequence: checkTaobao, checkTmall and checkJd return a deep link only when the target is present and null otherwise, the caller falls back to a web URL, and gotoUrl opens whichever one was chosen. That makes the fallback a convention that every caller has to carry out for itself.

The convention is easy to miss because gotoUrl is forgiving. It ignores blank strings, so a null from one of the check methods passes straight through it without a sound. MyHealthPresenter does hand the result of checkTaobao directly to gotoUrl, so when that app is absent the user taps and nothing opens. WelcomeActivity has to sort a URL by shop and then call the matching check method with an id.

Take product id 5231 and a device without the app. Today gotoUrl(context, checkTaobao(context, "5231")) becomes gotoUrl(context, null), which returns at the blank test. With the new gotoProductUrl, the caller passes the page address that formatWeb builds for 5231. The id is read back out of it, checkTaobao yields null, and the page itself goes to gotoUrl. With the app present, the same call opens the app link for 5231.

I considered letting gotoUrl do this by itself whenever it recognises a product page. That would be less to call, but gotoUrl currently opens exactly the string it is given, and DevicesFragment and WelcomeActivity rely on it as it stands. Rerouting some addresses into an app would change what those screens do without anyone asking for it. Making the check methods return a web address instead of null is worse, because null is their documented way of saying that the app is absent. A separate entry point leaves both contracts alone.

The work splits into three steps that are useful alone. getProductId reads the id from a page address, checkProduct turns an address into an app link or null, and gotoProductUrl opens the result. I make the first two public because callers that already sort addresses by shop can use them without adopting the whole flow, and because each can be tested without starting an activity. checkProduct follows the naming and the null convention of its neighbours, with one difference that its comment has to state: it takes the page URL, not the id.

The id sits in different places depending on the shop. formatWeb writes it as a query parameter called id, so for pages that isTmallUrl or isTaobaoUrl accepts I read that parameter through Uri, which copes with extra parameters before it and a fragment after it. For pages accepted by isJdUrl I take the last path segment and require it to end in .html, with the id in front. This second shape is my understanding of how those pages are addressed and not something the present code spells out, so it is worth checking against a few real pages. If it is wrong for some page, that page simply opens on the web.

The id needs a strict check before it goes anywhere. The comment in checkJd warns that the id is placed as it is into a parameter that is already percent-encoded, so it must not need encoding. getQueryParameter returns a decoded value, which could contain anything. I therefore accept only one or more of the digits 0 to 9. TextUtils.isDigitsOnly looks tempting, but it also accepts digits from other scripts, and those would need encoding. An explicit pattern settles that and rejects the empty string as well.

For a second example, take a page accepted by isJdUrl whose last segment is 100012.html. At present gotoUrl sends that address out as an ordinary view intent, and checkJd would need the caller to supply 100012. Under the new code getProductId gives 100012, and checkJd builds its link if the package is found. If the last segment were index.html, the candidate would be index, the digit test would refuse it, and the web page would open. An address with no path has no last segment, which is why I test it for null.

Presence is not quite the same as being able to open the link. checkJd decides by package name, and a package can be there by name while none of its activities takes this link. In that case startActivity throws ActivityNotFoundException, as the comment on gotoUrl says. For a method whose purpose is a dependable fallback, failing there would be wrong, so gotoProductUrl catches that one exception around the app link and goes on to the page.

I could instead resolve the deep link with check(Context, Intent) before starting it. That would repeat a query, and it would still leave a small gap between the answer and the start. Catching the exception asks the only question that matters, which is whether the start worked. The catch covers only the app attempt. If nothing can open the web page either, the exception leaves gotoProductUrl just as it leaves gotoUrl, because at that point there is nothing further to try and the caller should see the same failure.

Blank input needs its own guard at the top of gotoProductUrl. gotoUrl would ignore it, but getProductId runs first and expects a non-null string, so a null would fail before gotoUrl was reached. Returning early gives the same quiet result that gotoUrl gives for blanks. Addresses that belong to no known shop, the home page for instance, get a null id and therefore a null app link, and reach gotoUrl unchanged.

Three comments have to keep pace. The header should mention the combined path next to the manual one, the comment on gotoUrl should point product pages to the new method, and the warning in checkJd can say which ids are known to be safe. No signature or result of an existing method changes, so the current callers compile and behave as before. Moving them to the new call is a separate step, and the presenter that passes on a possible null is the natural first candidate.

Tests should pin down the id reading first: an id placed after another parameter, a fragment behind it, a missing id, an empty id, one with letters, a last segment with and without the .html ending, and an unrelated address. For gotoProductUrl the cases are app absent, app present, and app present by name while the start throws; the first and third must end with the page address being started, and the second must start only the app link. Since Uri is a platform class, these probably need an instrumented test or a simulated Android runtime, not a plain unit test.

@@ -3,10 +3,13 @@
  * product id, and opens URLs. The two check overloads do the detection, by package name or by
  * resolving an Intent against activities. checkTaobao, checkTmall and checkJd call them and return
  * a deep link only when the target is present, otherwise null, so a caller can fall back to a web
- * URL such as formatWeb. gotoUrl then opens whichever URL was chosen.
+ * URL such as formatWeb. gotoUrl then opens whichever URL was chosen. gotoProductUrl does all of
+ * this for the web URL of a product page: it reads the id from the URL, prefers the app of the
+ * shop and opens the page itself when the app is absent or does not take the link.
  */
 package com.calladex.health.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,11 +70,32 @@
 
     public static String checkJd(Context context, String str) {
         // The id goes as is into a parameter that is already percent-encoded, so it must not
-        // itself need encoding.
+        // itself need encoding. Ids from getProductId hold only the digits 0 to 9 and are safe.
         String jdAppPageUrl = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"
                 + str + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
         if (check(context, "com.jingdong.app.mall")) {
             return jdAppPageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Deep link for the web URL of a product page, built by the check method of its shop. Unlike
+     * the three methods above, this one takes the page URL and not the id. Returns null if the URL
+     * is no product page of a known shop, if no id can be read from it, or if the app is absent.
+     * str must not be null.
+     */
+    public static String checkProduct(Context context, String str) {
+        String id = getProductId(str);
+        if (id == null) {
+            return null;
+        }
+        if (isJdUrl(str)) {
+            return checkJd(context, id);
+        } else if (isTmallUrl(str)) {
+            return checkTmall(context, id);
+        } else if (isTaobaoUrl(str)) {
+            return checkTaobao(context, id);
         }
         return null;
     }
@@ -99,10 +123,34 @@
         return str.startsWith("http://www.vitalhome.example");
     }
 
+    /**
+     * Reads the product id from a page URL that isJdUrl, isTmallUrl or isTaobaoUrl accepts.
+     * Returns null for any other URL and for a page whose id is missing or is not purely made of
+     * the digits 0 to 9. str must not be null.
+     */
+    public static String getProductId(String str) {
+        String id = null;
+        if (isTmallUrl(str) || isTaobaoUrl(str)) {
+            // The same parameter that formatWeb writes; other parameters do not matter.
+            id = Uri.parse(str).getQueryParameter("id");
+        } else if (isJdUrl(str)) {
+            // Here the id is the name of the page, in front of its ending.
+            String page = Uri.parse(str).getLastPathSegment();
+            if (page != null && page.endsWith(".html")) {
+                id = page.substring(0, page.length() - ".html".length());
+            }
+        }
+        if (id == null || !id.matches("[0-9]+")) {
+            return null;
+        }
+        return id;
+    }
+
 
     /**
      * Blank or whitespace-only strings are ignored. If nothing handles the URI, startActivity
      * throws ActivityNotFoundException; check(Context, Intent) can test for a handler beforehand.
+     * The URL is opened as given; gotoProductUrl tries the app of the shop first.
      */
     public static void gotoUrl(Context context, String str) {
         if (StringUtil.isBlank(str)){
@@ -113,6 +161,28 @@
         Uri url = Uri.parse(str);
         intent.setData(url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web URL of a product page in the app of its shop, or as a web page when the app is
+     * absent or does not take the link. Any other URL is opened as gotoUrl does. Blank strings are
+     * ignored, and ActivityNotFoundException is thrown only if str itself has no handler.
+     */
+    public static void gotoProductUrl(Context context, String str) {
+        if (StringUtil.isBlank(str)) {
+            return;
+        }
+        String appUrl = checkProduct(context, str);
+        if (appUrl != null) {
+            try {
+                gotoUrl(context, appUrl);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A package can be present by name and still have no activity for the link, so
+                // go on to the web page.
+            }
+        }
+        gotoUrl(context, str);
     }
 
     public static boolean hasApplication(Context context, String str) {
